The muted-members screen treats a member list that has not arrived as an empty group. Tapping add before any load has succeeded says that everyone is already muted. If the screen is recreated while the picker is open, the chosen member goes on to the duration screen with a join time of 0. Before the first successful load, add should say that members are still loading and fetch them again. A choice made in the picker should wait for the members and carry the real join time. If that load fails, the choice is dropped.

The screen keeps every loaded member in allMembers, which starts as an empty ArrayList. Two decisions read from that list: whether the add button has anyone left to offer, and which join time goes with the member the picker returns. Neither can tell an empty list that came from the server from one that has simply not been filled yet. That missing distinction is the cause of both faults.

The add button is the easier one to see. It works on a filtered copy, and the size of that copy decides between opening GroupOrdinaryMemberListAct and the all-muted toast. If I tap add while the first request is still on its way, the copy has size 0 and the screen announces that all members are muted. The same happens after a failed first load, because onFailure only shows the reason and leaves the list as it was. In that case the false statement stays until something else triggers a load.

The second fault is quieter. When result 10001 arrives, the present code starts with jointTime at 0 and scans allMembers for the selected id. Android may destroy this activity while the picker is in front and create it again for the result, and it delivers onActivityResult before onResume. The new instance then scans an empty list, and BUNDLE_JOINTIME goes out as 0. GroupBannedTimeAct probably uses that value when it deals with the duration, though what it does with 0 still has to be checked.

Take a member with id 42 and a join time of 1700000000000. On an instance that has loaded its members, the scan finds 42 and sends 1700000000000, which is right. On a recreated instance the loop runs zero times and the same pick sends 0. With the new logic the recreated instance holds the pick, the load started on resume fills the list, and the scan then finds 42 and sends 1700000000000. The loaded instance goes straight on, as it does today.

I want one explicit fact, membersLoaded, that turns true when a load succeeds. Testing allMembers for emptiness would be cheaper, but it repeats the confusion I am trying to remove: a successful answer with no members would look like no answer at all, and a waiting pick would never be released. The flag never returns to false, because a later failure does not touch the lists and the members from the earlier load are still there to use.

For the add button I choose a short message and a fresh load, not a picker that opens by itself once the data comes. The tap is cheap to repeat, and a screen that jumps forward a few seconds after a tap is unpleasant. Calling loadBannedList from that branch also gives the user a way out after a failed first load, which otherwise needs leaving and returning. The cost is that a tap during a running request sends a second one. Both answers describe the same group, so I accept that.

A pick from the picker deserves different treatment. The user has already gone through one screen and is expecting the next, so asking for the choice again would feel like a loss. I therefore remember that the ban time screen is owed with banTimePending, keep the person in selectedMember where it already lives, and let the successful load finish the step. Passing the join time through the picker's result would avoid the wait, but that needs the other screen to change too, and the lookup belongs here already.

The lookup and the Intent are now needed from two moments, the result itself and the end of a load, so they go into a method of their own, openBanTime. Its contents stay the same: the last match wins, and an id that is absent from a loaded list still sends 0. That remaining 0 is a separate matter, since there the screen really has looked and found nobody.

A waiting pick must not linger. If the load fails, I clear banTimePending next to the tip that shows the reason; otherwise some later resume could open the ban time screen with no action from the user. On success I clear it before opening anything, so that a second answer does not start the screen twice. If two requests overlap and the first to answer fails, the pick is dropped even though the other may succeed. That is a small annoyance in a rare case, and the user can pick again.

The answer can also arrive after the activity is gone, for instance when the user presses back while waiting. Starting the ban time screen from there would be wrong, so I check isFinishing and isDestroyed first. I do not save the waiting pick across a second recreation. That would need saved state for the member as well, and losing the choice in that narrow window is far milder than sending a wrong join time.

Everything that works with a loaded list keeps its course. Once members are there, add still decides by the size of the filtered copy, and result 10001 still starts GroupBannedTimeAct at once with the same three extras and request code 10002. OrganizeManagerListAct opens this screen with a plain Intent for the class, and nothing about that way in changes. The only new text is the toast saying that members are loading, and it appears solely where the all-muted claim used to be unfounded.

A test should pin down the order of events. With the request held back, a tap on add must show the loading message, start no picker and issue another request; after an answer in which every member is muted, the same tap must still give the all-muted toast. For the pick, I would deliver result 10001 to an instance without members, check that nothing starts, then answer with member 42 and expect one start carrying 1700000000000. The failing variant should start nothing, even when a later load succeeds. A plain pick on a loaded instance should start the ban time screen immediately.

@@ -60,6 +60,16 @@
      * Every loaded member, kept for filtering add candidates and for looking up join times.
      */
     private ArrayList allMembers = new ArrayList();
+    /**
+     * True once a load has succeeded. Until then an empty allMembers says nothing about the group.
+     * A later failure leaves it true, since the lists still hold the earlier members.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * True while selectedMember waits for the members to load, because its join time is looked up
+     * in allMembers before the ban time screen opens.
+     */
+    private boolean banTimePending = false;
     /**
      * The member returned by the picker, forwarded to the ban time screen.
      */
@@ -101,7 +111,12 @@
                         // The filtered copy only decides whether the picker opens. Example: 5
                         // members, 2 above manager and 3 muted leaves 0, so the all-muted toast
                         // shows.
-                        if (ms.size() > 0) {
+                        if (!membersLoaded) {
+                            // No load has succeeded yet, so an empty copy does not mean that
+                            // everyone is muted. Loading again also recovers from a failed load.
+                            ToastUtil.show("群成员正在加载，请稍后再试");
+                            loadBannedList();
+                        } else if (ms.size() > 0) {
                             Intent it = new Intent(GroupBannedListAct.this, GroupOrdinaryMemberListAct.class);
                             it.putExtra("homeId", homeId);
                             it.putExtra("BUNDLE_KEY_MODE", 1);
@@ -146,6 +161,9 @@
             @Override
             public void onFailure(Object relateObj, String reason) {
                 Logger.showShortTip(reason);
+                // A waiting pick is dropped here. Keeping it would open the ban time screen
+                // unasked after some later load.
+                banTimePending = false;
             }
 
             @Override
@@ -169,7 +187,15 @@
                         }
                     }
                 }
+                membersLoaded = true;
                 adapter.notifyDataSetChanged();
+                if (banTimePending) {
+                    banTimePending = false;
+                    // The answer can arrive after the user has left this screen.
+                    if (!isFinishing() && !isDestroyed()) {
+                        openBanTime();
+                    }
+                }
             }
         });
     }
@@ -239,23 +265,37 @@
         // screen comes back.
         if (requestCode == 10001) {
             selectedMember = (CloudContact) data.getSerializableExtra("RETURN_SINGLE_SELECTED_MEMBER");
-            long jointTime = 0;
-            // Scans all members for the selected id without breaking, so the last match wins. If
-            // none matches, 0 is sent as BUNDLE_JOINTIME.
-            for (int i = 0; i < allMembers.size(); i++) {
-                if (((VirtualHomeMember) allMembers.get(i)).getId() == selectedMember.getId()) {
-                    jointTime = ((VirtualHomeMember) allMembers.get(i)).getJoinTime();
-                }
-            }
-            Intent intent = new Intent(GroupBannedListAct.this, GroupBannedTimeAct.class);
-            intent.putExtra("homeId", homeId);
-            intent.putExtra("BUNDLE_CLOUDCONTACT", selectedMember);
-            intent.putExtra("BUNDLE_JOINTIME", jointTime);
-            ActivityLauncher.startActivityForResultWithAnim(GroupBannedListAct.this.activity, intent, 10002);
+            if (membersLoaded) {
+                openBanTime();
+            } else {
+                // A recreated screen gets this result before onResume has loaded any members, so
+                // the join time is still unknown. The load started there opens the next screen.
+                banTimePending = true;
+            }
         }else if(requestCode == 10002){
             //禁言完成后，刷新
             new Handler().postDelayed(() -> refreshBannedList(), 1000);
         }
+    }
+
+    /**
+     * Opens the ban time screen for selectedMember. Only call this once membersLoaded is true,
+     * since the join time comes from allMembers.
+     */
+    private void openBanTime() {
+        long jointTime = 0;
+        // Scans all members for the selected id without breaking, so the last match wins. If
+        // none matches, 0 is sent as BUNDLE_JOINTIME.
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (((VirtualHomeMember) allMembers.get(i)).getId() == selectedMember.getId()) {
+                jointTime = ((VirtualHomeMember) allMembers.get(i)).getJoinTime();
+            }
+        }
+        Intent intent = new Intent(GroupBannedListAct.this, GroupBannedTimeAct.class);
+        intent.putExtra("homeId", homeId);
+        intent.putExtra("BUNDLE_CLOUDCONTACT", selectedMember);
+        intent.putExtra("BUNDLE_JOINTIME", jointTime);
+        ActivityLauncher.startActivityForResultWithAnim(GroupBannedListAct.this.activity, intent, 10002);
     }
 
     @Override
